Screens showing username suggestions can only observe the whole list. To learn which name is picked, for a confirm button or a text field, each has to search the entries for the flagged one, and selecting a name that is not suggested looks the same as having no selection. Let observers watch the selected username directly, beside the list. It should be null when nothing is selected, including after deselecting, after picking an unknown name, or when new suggestions replace the old. It must always agree with the flags finally published. The list's contents, order and publishing stay as they are.

The model already knows which username is selected, but it only says so indirectly. selectUsername walks the current entries, builds a new UsernameSuggestion for each with a flag that is true when the name equals the argument, refills usernameSuggestions and sets a copy on mutableUsernameState. The name itself is then dropped. Anything that cares about the choice alone, and not about the rows, has to receive the list and look for the flagged entry again.

The awkward case is an argument that matches nothing. The loop then produces only false flags, so the published list has the same content that deselectAllUsernames would give. The method returns void, so the caller gets no hint either. EditUsernameViewModel calls selectUsername with a username and, as far as that call goes, cannot tell whether the name was among the suggestions. An observable that holds the accepted name, or null, answers both questions at once.

I add a second pair of LiveData fields built the same way as the existing one: one MutableLiveData object assigned to both mutableSelectedUsernameState and selectedUsernameState. That matches how mutableUsernameState and usernameState are set up in the constructor, so a subclass or view that knows the first pair already knows the second. Returning a boolean from selectUsername is the obvious smaller option, but it only informs the caller at that moment and does nothing for a view that observes later or for a selection lost to a refresh.

Deriving the name from the published list is another option. It would put the search for the flagged entry in one place instead of in every screen, but the answer is already known inside the loop, where the comparison is made. Recording it there is cheaper and relies on nothing about the entry type beyond the username field and the two-argument constructor already used here. So selectUsername keeps a local that starts as null and takes the argument once an entry matches. If two entries carry the same name, both get flagged as they do today, and the single published name is still correct.

The real risk in a second observable is that it drifts away from the first. All three public methods refill the list, and each would also have to remember to update the name. I therefore put the refill and the name into one private method, replaceSuggestions, which clears and fills the same list object and stores the name next to it. A small publishSuggestions then sends out both values. The comment explaining why the list is cleared and refilled moves along with that code, because the reason still holds.

The order of publishing needs care. LiveData calls active observers synchronously inside setValue, so an observer of the list may itself call selectUsername, for example to preselect the first suggestion. If the outer call carried its own name as a parameter and set it after the list, it would overwrite the nested choice with null while the list showed an entry as selected. Keeping the name in a private field and reading it only after the list has gone out avoids this: the outer call then simply repeats the newer name.

Take suggestions "kite" and "lark" with nothing selected. selectUsername("lark") today publishes kite with false and lark with true, and nothing else. With the new lines the same list goes out, followed by "lark" on the new pair. selectUsername("zebra") today publishes both entries with false. Afterwards it still does, and the selected name becomes null, so a confirm button can be disabled without reading any row.

setUsernameSuggestions has two paths. A non-empty input creates every entry with a false flag, so an earlier selection is gone from the list, and the name has to become null with it. With "lark" selected, passing "lark" and "moth" gives two unselected entries and null. Carrying the selection over when the name survives is tempting, but it would change the flags observers receive today, and that is a separate decision. An empty input skips the replacement, so the old entries are published again with their flags, and "lark" is published again too.

Sorting stays where it is in effect: after the refill and before publishing, on the same list and by the entries' natural ordering. The local copy made with toList before the refill is no longer needed, since addAll copies the elements into the long-lived list anyway. Observers still get their own copy, because publishSuggestions calls toList on every publish just as the three methods do now.

Two limits are worth knowing. Before the first publish the new pair holds no value, so an observer attached early is not called until one of the three methods runs, just like the list. The name is also sent on every publish, even when it has not changed, which suits rendering but not a one-time action. In addition, usernameSuggestions is public, so a subclass could change the list directly and bypass the stored name. That is probably not done, but it should be checked in the subclasses.

Tests should pin down the pairing and not only the new value. After selecting a known name, the published name and the one flagged entry should agree. After an unknown name, after deselecting and after a non-empty refresh, the name should be null and no flag set. An empty refresh should keep both. One further case should register a list observer that selects a name when fresh suggestions arrive, and assert that the name is still there once setUsernameSuggestions returns.

@@ -3,7 +3,8 @@
  * snapshot through LiveData after every change. setUsernameSuggestions replaces the list and sorts
  * it. selectUsername and deselectAllUsernames rebuild every entry with a new flag instead of
  * changing entries in place. Each public field pair points at one shared object, so subclasses
- * write through one name while views observe the other.
+ * write through one name while views observe the other. The selected username is published right
+ * after the list, as null when no entry is selected.
  */
 package app.username;
 
@@ -37,6 +38,13 @@
     public final RepositoryRouter usernameRepository;
     public final MutableLiveData<List<UsernameSuggestion>> usernameState;
     /**
+     * Name of the selected suggestion, or null when no entry is selected. Set on every publish,
+     * even if the name did not change.
+     */
+    public final MutableLiveData<String> mutableSelectedUsernameState;
+    public final MutableLiveData<String> selectedUsernameState;
+    private String selectedUsername;
+    /**
      * Mutated in place only. Observers get copies made by toList, so later edits don't change a
      * list they already received.
      */
@@ -53,6 +61,9 @@
         MutableLiveData<List<UsernameSuggestion>> liveData = new MutableLiveData<>();
         this.mutableUsernameState = liveData;
         this.usernameState = liveData;
+        MutableLiveData<String> liveData2 = new MutableLiveData<>();
+        this.mutableSelectedUsernameState = liveData2;
+        this.selectedUsernameState = liveData2;
         this.usernameSuggestions = new ArrayList();
     }
 
@@ -63,15 +74,13 @@
         while (it.hasNext()) {
             arrayList2.add(new UsernameSuggestion(((UsernameSuggestion) it.next()).username, false));
         }
-        // Clearing and refilling keeps the same list object, so the final field never needs
-        // reassigning.
-        arrayList.clear();
-        arrayList.addAll(arrayList2);
-        this.mutableUsernameState.setValue(CollectionsKt.toList(arrayList));
+        replaceSuggestions(arrayList2, null);
+        publishSuggestions();
     }
 
     public final void selectUsername(String str) {
         Intrinsics.checkNotNullParameter(str, "username");
+        String selected = null;
         ArrayList arrayList = this.usernameSuggestions;
         ArrayList arrayList2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(arrayList, 10));
         Iterator it = arrayList.iterator();
@@ -79,11 +88,14 @@
             UsernameSuggestion usernameSuggestion = (UsernameSuggestion) it.next();
             // Every entry whose username equals the argument becomes selected. A name not in the
             // list leaves all entries deselected.
-            arrayList2.add(new UsernameSuggestion(usernameSuggestion.username, Intrinsics.areEqual(usernameSuggestion.username, str)));
+            boolean matches = Intrinsics.areEqual(usernameSuggestion.username, str);
+            if (matches) {
+                selected = str;
+            }
+            arrayList2.add(new UsernameSuggestion(usernameSuggestion.username, matches));
         }
-        arrayList.clear();
-        arrayList.addAll(arrayList2);
-        this.mutableUsernameState.setValue(CollectionsKt.toList(arrayList));
+        replaceSuggestions(arrayList2, selected);
+        publishSuggestions();
     }
 
     public final void setUsernameSuggestions(List<String> list) {
@@ -96,14 +108,30 @@
             for (String usernameSuggestion : iterable) {
                 arrayList.add(new UsernameSuggestion(usernameSuggestion, false));
             }
-            List list2 = CollectionsKt.toList(arrayList);
-            ArrayList arrayList2 = this.usernameSuggestions;
-            arrayList2.clear();
-            arrayList2.addAll(list2);
+            // New entries all start deselected, so an earlier selection ends here.
+            replaceSuggestions(arrayList, null);
             // Sorted by UsernameSuggestion's natural ordering, so the published order does not
             // depend on input order.
-            CollectionsKt.sort(arrayList2);
+            CollectionsKt.sort(this.usernameSuggestions);
         }
+        publishSuggestions();
+    }
+
+    /**
+     * Swaps in new entries together with the name selected among them, so the two always agree.
+     */
+    private void replaceSuggestions(List list, String selected) {
+        // Clearing and refilling keeps the same list object, so the final field never needs
+        // reassigning.
+        this.usernameSuggestions.clear();
+        this.usernameSuggestions.addAll(list);
+        this.selectedUsername = selected;
+    }
+
+    private void publishSuggestions() {
         this.mutableUsernameState.setValue(CollectionsKt.toList(this.usernameSuggestions));
+        // Read only now: an observer of the list may have changed the selection during the call
+        // above, and the newer name must win.
+        this.mutableSelectedUsernameState.setValue(this.selectedUsername);
     }
 }
